The filter sheet on the paid fees screen changes the active date range as soon as a radio option is tapped, before Apply is pressed. If a user picks another preset and closes the sheet, or simply reopens the sheet after choosing a custom range, the list keeps the old rows but later pages load with a different range, or with none. Clear All and a cancelled custom picker also change the applied filter without reloading. Only Apply, a completed custom range, or a reset should change what the list is filtered by. Reopening the sheet should show the filter that is actually in use.

Today the fields fromDate and toDate do two jobs. They hold the range that the list was loaded with, and they hold whatever the radio group in the filter sheet last selected. onDateRangeChanged writes them on every checked change: All nulls them, and the two presets compute yyyy-MM-dd strings counted back from now. loadMoreOnScroll then passes the same fields to loadPaidFees for the next page. So anything that fires the group listener quietly changes the range used for paging, whether or not a reload happened.

Many things fire that listener without a reload. Tapping a preset and then closing the sheet with the close icon is the simplest. Suppose Last 7 days is applied and the user opens the sheet, taps Last 14 days and closes it. fromDate now lies 14 days back, but the list still shows the 7-day first page. The next scroll to the bottom fetches page two with the 14-day range, and the summary is refetched with it too, so the list mixes two filters. The comment on the show listener says that unapplied changes are discarded. That is true for batches, which onFilterSheetShown restores from selectedBatchIds, but it is not true for dates.

The custom flow is worse. The custom radio's own click listener opens the pickers, and onEndDateSelected sets fromDate and toDate and reloads, but nothing updates checkedRadioId. It keeps whatever was applied before, for example the All id. The next time the sheet opens, onFilterSheetShown calls radioGroup.check(checkedRadioId). The group still has Custom checked, so this is a real change and the listener nulls both dates. A range from 2024-03-01 to 2024-03-10 is therefore lost just by looking at the sheet, and paging continues unfiltered. The restore cannot simply check Custom either, because the listener's Custom case dismisses the sheet straight away.

Clear All has the same leak in another form. onClearAllClicked writes checkedRadioId, which is the applied radio, and its check fires the listener, which nulls the applied dates, even though its own comment says that nothing loads until Apply. onCustomDateClicked copies the adapter's pending batch selection into selectedBatchIds before any date is picked. If the user cancels the start picker, those batches become the applied filter for the next page and summary, and nothing reloads.

The fix I want is to keep the sheet's choice apart from the applied one. I introduce a pending pair of strings. The radio listener writes only that pair, and only onApplyFilter copies it into fromDate and toDate, together with checkedRadioId and the batch ids. The applied fields then change in a few places only: Apply, a completed custom range in onEndDateSelected, clearFilters and onFiltersReset. That matches the promise already made by the show listener's comment.

The code suggests another way out: snapshot the applied dates when the sheet opens and put them back in a dismiss listener. I reject it. A dismiss also happens when Custom is tapped and when Apply is pressed, so the dismiss handler would have to tell those cases apart. It would also still let the applied fields flicker while the sheet is open. A separate pending pair is simpler and needs no ordering tricks.

Custom needs two changes. onEndDateSelected sets checkedRadioId to R.id.radio_btn_three and commits the adapter's batch selection there, instead of in onCustomDateClicked. The adapter is untouched between the tap on Custom and the end date, because it is only reset on the next show, so the selection committed is the one the user made. Cancelling either picker now leaves the applied dates and batches alone. To restore Custom on show without closing the sheet, onFilterSheetShown sets a flag around its check call, and the Custom case skips the dismiss while that flag is set. In the Custom case the listener also copies the applied range into the pending pair. Apply with Custom restored then keeps the custom range rather than dropping it.

RadioGroup.check does not fire the listener when the id is already checked, so the pending pair could be stale at show time. To avoid that, onFilterSheetShown first sets the pending pair from the applied one, then restores the radio. If a preset is restored, its recomputation overwrites the pending pair from the current time, which is the same meaning the preset had when it was applied.

The resets have to null the applied dates themselves now, because the listener no longer does it for them. clearFilters nulls fromDate and toDate directly and checks All only when it is not already checked. That folds its two branches into one path that loads from page one, in the same order as before. onFiltersReset nulls the dates and also sets checkedRadioId to All. Without that, the next show would restore an old preset radio whose range is no longer applied. onClearAllClicked checks All by id without touching checkedRadioId, and clears the pending pair explicitly in case All was already checked.

Walking the first example through the new code: Last 7 days applied, Last 14 days tapped, sheet closed. The pending pair holds the 14-day range, fromDate still holds the 7-day start, and page two loads with 7 days. On reopen, the applied radio id for Last 7 days is restored. In the custom example, after the end date is picked, checkedRadioId is radio_btn_three. Reopening keeps Custom checked and does not fire the listener. The pending pair equals 2024-03-01 to 2024-03-10, and paging keeps that range.

Some behaviour stays the same. The presets still only change state and do not load. Tapping Custom still closes the sheet and opens the start picker. Pull to refresh and the activity result still go through clearFilters and end with All checked in the sheet. The search path still calls clearFilters and keeps the query. No public name changes, and the new fields are private.

A test should apply Last 7 days, pick Last 14 days, close the sheet, scroll to the end and check that the second page was requested with the 7-day range. It should also pick a custom range and reopen the sheet, then check that Custom is still checked, the sheet is showing, and paging keeps the custom dates. A third case should tap Clear All and close, then check that the applied filter and the restored radio are unchanged. A fourth should select batches, tap Custom and cancel the picker, then check that the batch ids used for the next page have not changed.

@@ -265,10 +265,20 @@
     }
 
     /**
-     * A null bound means no date limit. Presets and the custom pickers set these, and scroll
-     * paging reuses them so later pages keep the same range.
+     * The applied date range; a null bound means no date limit. Only Apply, the custom pickers and
+     * the resets write these, and scroll paging reuses them so later pages keep the same range.
      */
     public String fromDate = null, toDate = null;
+    /**
+     * The range chosen in the filter sheet but not yet applied. The radio listener writes only
+     * these, so a preset left unapplied never reaches the list or its paging.
+     */
+    private String pendingFromDate = null, pendingToDate = null;
+    /**
+     * True while the sheet restores the applied radio on show, so that restoring Custom does not
+     * close the sheet again.
+     */
+    private boolean restoringFilterSheet = false;
 
     @Override
     public void setBatches(List<? extends BatchList> data) {
@@ -281,9 +291,12 @@
 
     @Override
     public void onFiltersReset() {
-        // Refetches the summary without dates, then checking All fires the radio listener, which
-        // nulls fromDate and toDate.
+        // Refetches the summary without dates and makes All the applied date filter; checking All
+        // also moves the sheet's radio, whose listener clears the pending range.
         presenter.fetchPaidSummary(null, null, presenter.getFilterParam(), selectedBatchIds);
+        fromDate = null;
+        toDate = null;
+        checkedRadioId = allRadio.getId();
         allRadio.setChecked(true);
         setDataLoaded(true);
     }
@@ -480,8 +493,8 @@
         fourteenDaysRadio.setText(R.string.last_14_days);
         customRadio.setText(R.string.custom_date);
 
-        // Choosing a preset only updates fromDate and toDate; nothing loads until Apply, except
-        // that the custom option closes the sheet.
+        // Choosing a preset only updates the pending range; nothing loads or changes the applied
+        // range until Apply, except that the custom option closes the sheet.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onDateRangeChanged(group, checkedId);
         });
@@ -596,21 +609,19 @@
 
     /**
      * Resets the date filter to All and reloads from page one, keeping the applied batch ids and
-     * the search query. If All is already checked no change event fires, so the dates are nulled
-     * here; otherwise setChecked fires the group listener, which nulls them.
+     * the search query. The applied dates are nulled here, since the group listener touches only
+     * the pending range; checking All, when it is not checked yet, clears that one too.
      */
     public final void clearFilters() {
         // The summary is fetched here without dates and fetched once more inside loadPaidFees.
         presenter.fetchPaidSummary(null, null, presenter.getFilterParam(), selectedBatchIds);
         checkedRadioId = allRadio.getId();
-        if (allRadio.isChecked()) {
-            fromDate = null;
-            toDate = null;
-            loadPaidFees(null, null, true);
-        } else {
+        fromDate = null;
+        toDate = null;
+        if (!allRadio.isChecked()) {
             allRadio.setChecked(true);
-            loadPaidFees(null, null, true);
-        }
+        }
+        loadPaidFees(null, null, true);
     }
 
     private boolean showSearchHint() {
@@ -767,20 +778,25 @@
         // presenter. No check is made that the start comes before the end.
         fromDate = dateFormat.format(startDate.getTime());
         toDate = dateFormat.format(endDate.getTime());
+        // Only a completed custom range is applied: Custom becomes the radio restored on the next
+        // show, and the batch selection made in the sheet is committed together with the dates.
+        checkedRadioId = R.id.radio_btn_three;
+        selectedBatchIds.clear();
+        selectedBatchIds.addAll(batchFilterAdapter.getSelectedIds());
         loadPaidFees(fromDate, toDate, true);
     }
 
     /**
-     * Resets only the sheet: the adapter selection and the radio go back to All. Checking All
-     * fires the group listener, which nulls fromDate and toDate at once, but nothing loads until
-     * Apply.
+     * Resets only the sheet: the adapter selection and the radio go back to All and the pending
+     * range is cleared. The applied radio, dates and batches stay until Apply.
      */
     private void onClearAllClicked(RadioGroup radioGroup, View view) {
         batchFilterAdapter.reset();
-        checkedRadioId = allRadio.getId();
+        pendingFromDate = null;
+        pendingToDate = null;
 
         try {
-            radioGroup.check(checkedRadioId);
+            radioGroup.check(allRadio.getId());
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -810,11 +826,11 @@
 
     private void onDateRangeChanged(RadioGroup group, int checkedId) {
         // Presets count back from now: if today is the 20th of a month, Last 7 days gives the 13th
-        // to the 20th, both formatted as yyyy-MM-dd.
+        // to the 20th, both formatted as yyyy-MM-dd. Only the pending range changes here.
         switch (checkedId) {
             case R.id.radio_btn_zero:
-                fromDate = null;
-                toDate = null;
+                pendingFromDate = null;
+                pendingToDate = null;
                 break;
             case R.id.radio_btn_one:
                 startDate.setTimeInMillis(System.currentTimeMillis());
@@ -822,8 +838,8 @@
 
                 endDate.setTimeInMillis(System.currentTimeMillis());
 
-                fromDate = dateFormat.format(startDate.getTime());
-                toDate = dateFormat.format(endDate.getTime());
+                pendingFromDate = dateFormat.format(startDate.getTime());
+                pendingToDate = dateFormat.format(endDate.getTime());
                 break;
             case R.id.radio_btn_two:
 
@@ -832,23 +848,27 @@
 
                 endDate.setTimeInMillis(System.currentTimeMillis());
 
-                fromDate = dateFormat.format(startDate.getTime());
-                toDate = dateFormat.format(endDate.getTime());
+                pendingFromDate = dateFormat.format(startDate.getTime());
+                pendingToDate = dateFormat.format(endDate.getTime());
                 break;
 
             // Custom closes the sheet here; the date pickers are opened by the radio's own click
-            // listener.
+            // listener. When the sheet restores an applied custom range it stays open, and that
+            // range is kept as the pending one so Apply does not drop it.
             case R.id.radio_btn_three:
-                filterSheet.dismiss();
+                pendingFromDate = fromDate;
+                pendingToDate = toDate;
+                if (!restoringFilterSheet) {
+                    filterSheet.dismiss();
+                }
                 break;
 
         }
     }
 
     private void onCustomDateClicked(View view) {
-        // As when applying, the stored batch ids are replaced with the adapter's selection.
-        selectedBatchIds.clear();
-        selectedBatchIds.addAll(batchFilterAdapter.getSelectedIds());
+        // The batch selection is committed only once both dates are picked, so cancelling a
+        // picker leaves the applied batches as they were.
         showStartDatePicker();
         filterSheet.dismiss();
     }
@@ -869,10 +889,16 @@
         }
 
         // Restores the last applied date radio; a failure is logged and the sheet still shows.
+        // The pending range starts from the applied one, and a restored preset recomputes it.
+        pendingFromDate = fromDate;
+        pendingToDate = toDate;
+        restoringFilterSheet = true;
         try {
             radioGroup.check(checkedRadioId);
         } catch (Exception e) {
             Logger2.logException(e);
+        } finally {
+            restoringFilterSheet = false;
         }
 
         viewMoreText.setText(R.string.view_more);
@@ -895,9 +921,11 @@
     }
 
     private void onApplyFilter(RadioGroup radioGroup, View view) {
-        // Commits the checked radio and the batch selection; fromDate and toDate were already set
-        // when the radio changed, so the load uses them directly.
+        // Commits the checked radio, its pending range and the batch selection together, so the
+        // applied filter changes only here, on a reset or on a completed custom range.
         checkedRadioId = radioGroup.getCheckedRadioButtonId();
+        fromDate = pendingFromDate;
+        toDate = pendingToDate;
         selectedBatchIds.clear();
         selectedBatchIds.addAll(batchFilterAdapter.getSelectedIds());
         loadPaidFees(fromDate, toDate, true);
